A poster dialog should stay tied to the poster it displays. Today, if new data is set or another poster is shown while one is still open, tapping the older image opens the newer poster's target, and tapping the older poster's image, close icon or background does not close it. Users land on a page they did not choose, or face a close button that does nothing.

Each open poster should lead to its own target, with the imgSrc value in force when it was shown, and its taps should close that poster. Calling jump or dismiss directly should work as before.

The tap handlers in buildPosterDialog do not know which dialog they belong to. The container and the close icon both call dismiss(), which closes whatever the dialog field holds, and the image calls jump(), which reads placardData and imgSrc at the moment of the tap. All three are mutable state on the PosterDialog instance, so a handler set up for one poster acts on whatever the instance holds later.

The image is treated differently. It is loaded from data, the value captured by placardData.let when the dialog is built, so the picture on screen stays that of the first poster. The picture and its destination therefore come from two different reads taken at two different times, and nothing makes them agree. That is the root cause, and the close problem is the same mistake applied to the dialog reference instead of the poster.

Take a first poster with jumpType 3 and content "/user/history", shown on screen. Then setData receives a second poster with jumpType 1 and content "42", and the user taps the picture that is still visible. Under the present code jump() sees jumpType 1 and navigates to "/detail/video_play_activity" with player_video_id 42. With the handler bound to its own poster, the same tap builds the route "/user/history", which is what the picture promised.

Now suppose show() is also called for the second poster. Each call creates a new dialog, so the second one lies over the first and the dialog field refers to the second. The user closes the second, then taps the close icon on the first. At present dismiss() goes to the second dialog, which is already closed, and the first stays where it is. If the handler holds its own dialog, the first one closes on that tap.

To give the handlers their own dialog I need the reference before it is displayed. builder.show() creates and displays in one step, which is too late for listeners set up beforehand unless they go through the field. So I call builder.create() once the view is set, let the listeners capture the result as posterDialog, and call posterDialog.show() at the end. Builder.show() does the same two things internally, so the window, theme and content are unaffected. I assign the dialog field only after show() returns, because today a failing builder.show() also leaves the field as it was.

One alternative is to close the previous dialog whenever a new one is built. That would settle the close icon, but it would leave the wrong target in place when setData is called without a following show, and it would change what happens to a caller who puts up several posters on purpose. Binding the handlers handles both situations and keeps each show() producing its own dialog. The consequence is that a direct dismiss() still closes only the poster shown last, which is what the class comment already says about the field.

The navigation branches need to work on a given poster rather than on placardData, so I move them into a private function, openTarget, that takes the poster and the video image string. The public jump() stays, passes placardData and imgSrc to it, and then calls dismiss(), so anyone calling it directly gets the same target and the same dialog closed as now. The image handler calls openTarget with its captured values and closes posterDialog afterwards, which keeps the present order of navigating first and closing second.

imgSrc deserves the same treatment as the poster. It is sent as player_video_img next to the video id, so reading it late could pair one video with another one's cover. I copy it into a local when the dialog is built. The effect a caller could notice is that assigning imgSrc after show() no longer influences the poster already open; it applies to the next one, or to a direct jump(). HomeFragment creates a PosterDialog, sets the data and then shows it, and that sequence behaves as before.

Some behaviour I leave alone deliberately. A jumpType 1 poster with non-numeric content still throws from toInt, and an unknown jumpType still navigates nowhere and just closes the dialog. The show() method calls dialog?.show() after building; since the field then refers to a dialog that is already displayed, that second call remains harmless. The class comment should state that a dialog keeps its poster and imgSrc, and the comment on the handlers has to stop saying that the image runs jump.

A test should show one poster, call setData with a different one, click the first image and check the route that results. A second should show two posters from one instance, close the later one, then click the close icon of the earlier one and assert that it is no longer showing, with the background covered in the same way. I would also pin down that a direct jump() follows the latest placardData, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * image to a target chosen by the poster's jumpType. setData must run before show,
  * buildPosterDialog or jump, because reading the lateinit placardData before it is set throws
  * UninitializedPropertyAccessException. show builds a new dialog on each call and keeps it in the
- * dialog field, which dismiss later closes.
+ * dialog field, which dismiss later closes. Each dialog keeps the poster and imgSrc it was built
+ * with, so a later setData or show does not change where its taps go or which dialog they close.
  */
 package com.obvovan.home.ui.main
 
@@ -36,18 +37,22 @@
         )
 
         builder.setView(dialogView)
+        val posterDialog = builder.create()
+        val videoImg = imgSrc
 
-        // Tapping the outer container or the close icon only dismisses the dialog, while tapping
-        // the image runs jump, which also dismisses it.
+        // Tapping the outer container or the close icon only dismisses this dialog, while tapping
+        // the image opens the target of the poster shown here and then dismisses it. The handlers
+        // use captured values, because the fields may belong to a later poster when a tap comes.
         placardData.let { data ->
 
             dialogView.findViewById<ConstraintLayout>(com.obvovan.home.R.id.dialog).setOnClickListener { _->
-                dismiss()
+                posterDialog.dismiss()
             }
 
             dialogView.findViewById<ImageView>(com.obvovan.home.R.id.img).apply {
                 setOnClickListener {
-                    jump()
+                    openTarget(data, videoImg)
+                    posterDialog.dismiss()
                 }
                 // Glide refuses to load for a destroyed activity, so the load is skipped then.
                 if(isActivityAlive(activity)){
@@ -57,13 +62,14 @@
 
             dialogView.findViewById<ImageView>(com.obvovan.home.R.id.close).apply {
                 setOnClickListener {
-                    dismiss()
+                    posterDialog.dismiss()
                 }
             }
 
-            // Builder.show() both creates and displays the dialog, and the returned reference is
-            // what dismiss closes.
-            dialog = builder.show()
+            // The field is set only once the dialog is displayed, so dismiss closes the poster
+            // that was shown last.
+            posterDialog.show()
+            dialog = posterDialog
         }
     }
 
@@ -76,37 +82,44 @@
         dialog?.show()
     }
     /**
+     * Opens the target of the current placardData, with the current imgSrc, and closes the dialog
+     * shown last. A tap on a poster does not come through here, as it uses that poster's own data.
+     */
+    fun jump(){
+        openTarget(placardData, imgSrc)
+        // Reached for every jumpType, so the dialog closes even when no navigation happened.
+        dismiss()
+    }
+    /**
      * With jumpType 1, content is parsed as the video id, and toInt throws on non-numeric text
      * outside any try. With 2, content is opened as a URI by whatever app handles ACTION_VIEW.
      * With 3, content is used as an ARouter path. Any other jumpType navigates nowhere.
      */
-    fun jump(){
-        if(placardData.jumpType == 1){ //视频播放页
+    private fun openTarget(poster: Poster, videoImg: String){
+        if(poster.jumpType == 1){ //视频播放页
             ARouter.getInstance().build("/detail/video_play_activity")
-                .withInt("player_video_id",placardData.content.toInt())
-                .withString("player_video_img",imgSrc)
-                .withBoolean("is_long_video", placardData.albumType == "2")
+                .withInt("player_video_id",poster.content.toInt())
+                .withString("player_video_img",videoImg)
+                .withBoolean("is_long_video", poster.albumType == "2")
                 .navigation(activity);
-        }else if(placardData.jumpType == 2){ //跳转网页
+        }else if(poster.jumpType == 2){ //跳转网页
             // Opening the link can fail, for example when no app handles the URI, and the error is
             // only printed.
             try {
                 // 创建一个Intent来打开浏览器
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(placardData.content)
+                intent.data = Uri.parse(poster.content)
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }else if(placardData.jumpType == 3){  //跳转app页面
+        }else if(poster.jumpType == 3){  //跳转app页面
             try {
-                ARouter.getInstance().build(placardData.content).navigation()
+                ARouter.getInstance().build(poster.content).navigation()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Reached for every jumpType, so the dialog closes even when no navigation happened.
-        dismiss()
     }
     fun isActivityAlive(activity: Activity?): Boolean {
         if (activity == null) {
